A share request from the player screen always goes to the general options handler as a bare share item, with no indication of which product is being shared. Callers should optionally be able to handle the request themselves, knowing the product info the screen was built with, and to leave it to the options handler when they decline. Callers that do not opt in must see no difference.

The last argument given to PlayerScreen is a lambda that calls onOptionsItemSelected(OptionsItem.Share), and nothing can change that. The handler receives only the item, so a caller that wants to share a specific product has to work out separately what was on screen. This class already passes productInfoUiState to PlayerScreen, so it is the natural place to pair the share request with the product it concerns.

I am adding an optional constructor parameter, shareInterceptor, of type Function1<PlayerInfoUiState, Boolean>?, with null as its default. It returns true when it has dealt with the share. A plain replacement callback returning Unit would be simpler, but a caller that handles only some products would then have to repeat the OptionsItem.Share call for the rest. With a Boolean result, the fallback stays in one place. I also prefer this to attaching product data to OptionsItem, because that type is probably used by other menus that have no product to offer.

The decision goes into a small private function, requestShare, and the lambda passed to PlayerScreen only calls it. The comparison has to be with true explicitly, because the safe call on a nullable function yields Boolean?. That way a null interceptor and one that returns false both reach onOptionsItemSelected. If the interceptor throws, the exception propagates and the fallback does not run, which is right, since a half-finished share should not be followed by a second one. The comments that describe the share callback as depending only on the options-item handler become incomplete, so I am updating them as well.

Take an instance built without an interceptor: a share request calls onOptionsItemSelected once with OptionsItem.Share, both under the present lines and under the new ones. Now take a caller whose interceptor returns true. The present lines offer no way to supply it, so the options handler always receives OptionsItem.Share. Under the new lines the interceptor receives productInfoUiState, and onOptionsItemSelected is not called for that request. If the same interceptor returns false, it is still asked first, and then onOptionsItemSelected receives OptionsItem.Share as it does today.

The parameter comes last, after changed1, so Kotlin callers that pass the existing arguments by position or by name still compile. A Java caller would not get the default value, so it still has to be checked that nothing constructs this class from Java; I expect nothing does. Tests should pin down three cases: no interceptor, one that returns true and one that returns false. Each should count the calls to onOptionsItemSelected, and the last two should also assert that the interceptor receives the same PlayerInfoUiState that was passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of PlayerScreen and draws that screen when invoked as a composer-style
- * function, adding only a share callback built from the options-item handler.
+ * function, adding only a share callback built from the options-item handler and an optional
+ * interceptor that may handle the share instead.
  */
 package com.app.tortanex.ui.player.material3
 
@@ -37,11 +38,18 @@
                          private val trackSelectionListener: TrackSelectionListener,
                          private val onOptionsItemSelected: Function1<OptionsItem, Unit>,
                          private val changed: Int,
-                         private val changed1: Int) :
+                         private val changed1: Int,
+                         /**
+                          * Asked first about every share request, with the product info this
+                          * instance was built with. Returns true when it has handled the share,
+                          * false to leave it to onOptionsItemSelected.
+                          */
+                         private val shareInterceptor: Function1<PlayerInfoUiState, Boolean>? = null) :
     Function2<Composer?, Int, Unit> {
     /**
-     * Each call rebuilds PlayerScreen, and its last argument forwards a share request to
-     * onOptionsItemSelected as OptionsItem.Share.
+     * Each call rebuilds PlayerScreen, and its last argument passes a share request to
+     * requestShare, which forwards it to onOptionsItemSelected as OptionsItem.Share unless
+     * shareInterceptor handles it.
      */
     override operator fun invoke(composer: Composer?, changed: Int) {
         // Arguments after windowSizeClass are positional, so they must keep PlayerScreen's
@@ -62,7 +70,18 @@
             player,
             controller,
             trackSelectionListener,
-            { onOptionsItemSelected(OptionsItem.Share) },
+            { requestShare() },
         )
     }
+
+    /**
+     * Offers the share to shareInterceptor and falls back to the options-item handler when there
+     * is no interceptor or it declines, so that exactly one of them carries out the share.
+     */
+    private fun requestShare() {
+        val handled = shareInterceptor?.invoke(productInfoUiState) == true
+        if (!handled) {
+            onOptionsItemSelected(OptionsItem.Share)
+        }
+    }
 }
